When the surname, education or occupation list fails to load on the filter screen, nothing tells the user. A failed request is dropped silently, and so is a reply that carries no usable body or does not report success. The section just sits there, looking as if it were still loading or still valid. Each affected section should say in its count text that its own list could not be loaded. A successful reply that holds no entries is not a failure and should read as a count of 0. What the lists and adapters hold should stay as it is today.

The failure callback, onApiError, has an empty body. It receives the call, an error object and the request code, and does nothing with any of them. Its comment only says that the lists and adapters stay as they are, which is a sensible rule for the data but leaves the person at the screen uninformed. If the surname request fails, the section keeps whatever text it had before, and a user who opens it finds nothing useful and no reason why.

The response callback has the same gap in a less obvious form. Its own comment lists four cases that leave a section unchanged: a null response, a null body, a SUCCESS value other than 1, and empty DATA. The nested conditions simply close without an alternative, so all four fall through in silence. With Retrofit, an HTTP error status gives a response whose body is null, so a server fault may well arrive here and not in onApiError, depending on how the shared client forwards it. Covering only the failure callback would therefore probably miss a good share of real failures.

Those four cases do not mean the same thing. The first three say that no list was obtained. Empty DATA under a SUCCESS of 1 is a proper answer that happens to contain nothing, and calling it a load failure would be wrong. It also cannot stay silent once failures are reported: if one request fails and a later one succeeds with no entries, the failure text would remain and be false. So I want that case to write a count of 0, such as "0 surname found". I treat missing DATA under a SUCCESS of 1 the same way, because the server claims success and there is nothing to offer.

The place for the message is the count text of each section. A toast is the obvious alternative, but three lists load separately, so a dropped connection would stack up to three toasts, and each vanishes before the user opens the section concerned. A toast also needs a context, and a failure can arrive after the fragment has lost its activity. Setting text through the binding needs no activity, and the text stays beside the control it explains.

One private method that picks the section from the request code keeps the wording in one place. The response callback and onApiError both have that code at hand, so they can share it. I prefer plain if checks on the constants over a switch, since that matches how the response callback already tells the replies apart. A code that belongs to none of the three lists matches nothing and changes nothing. I leave the error object alone: it is typed as Object, and its raw content is unlikely to help someone choosing a filter.

Take a surname reply whose body has SUCCESS equal to 0. Today the outer condition is false and the method ends with the surname text untouched. Afterwards the text reads "Surname list could not be loaded". For an education reply with SUCCESS 1 and an empty DATA list, today the inner condition is false and again nothing happens; afterwards the text reads "0 Education found". A call to onApiError with the occupation code goes from no effect to "Occupation list could not be loaded".

The code that builds adapters from a reply with entries is not touched, nor is what the lists hold after a failure. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The two method comments need to follow the behaviour, because the one on the response callback should now separate the empty answer from the real failures.

Tests should pin each section's text for onApiError, for a null response, for a null body and for a SUCCESS other than 1, and check that the other two sections' texts do not move. Empty DATA deserves its own case with the zero count, including directly after a failure, since that sequence is the one that would otherwise leave a wrong message behind. An unrelated request code should leave all three texts alone.

@@ -453,7 +453,9 @@
     /**
      * The three request-code checks are independent if blocks, and each casts the body to the
      * model that matches its code. A null response, a null body, a SUCCESS value other than 1, or
-     * empty DATA leaves that section's list and adapter unchanged.
+     * empty DATA leaves that section's list and adapter unchanged. Empty or missing DATA in a
+     * successful reply is a valid answer and reads as a count of 0. The other cases are failures
+     * and are reported in the section's count text.
      */
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
@@ -483,7 +485,11 @@
                                 android.R.layout.simple_spinner_item, surnameListPost);
                         surnameListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         fragmentFilterBinding.searchableSpinner.setAdapter(surnameListAdapter);
+                    } else {
+                        fragmentFilterBinding.txtSurnameCount.setText("0 surname found");
                     }
+                } else {
+                    showListFailure(requestCode);
                 }
             }
             if (requestCode == Constants.REQ_CODE_OCCUPATION_LIST) {
@@ -501,7 +507,11 @@
                         occupationAdapter = new OccupationAdapter(getActivity(),occupationListPost);
                         fragmentFilterBinding.occupationRecyclerview.setAdapter(occupationAdapter);
                         occupationAdapter.notifyDataSetChanged();
+                    } else {
+                        fragmentFilterBinding.txtOccupationCount.setText("0 Occupation found");
                     }
+                } else {
+                    showListFailure(requestCode);
                 }
             }
             if (requestCode == Constants.REQ_CODE_EDUCATION_LIST) {
@@ -518,18 +528,42 @@
                         educationAdapter = new EducationAdapter(getActivity(),educationListPost);
                         fragmentFilterBinding.educationRecyclerview.setAdapter(educationAdapter);
                         educationAdapter.notifyDataSetChanged();
+                    } else {
+                        fragmentFilterBinding.txtEducationCount.setText("0 Education found");
                     }
+                } else {
+                    showListFailure(requestCode);
                 }
             }
-        }
-    }
-
-    /**
-     * A failed request leaves the lists and adapters as they are.
+        } else {
+            showListFailure(requestCode);
+        }
+    }
+
+    /**
+     * A failed request leaves the lists and adapters as they are. Only the count text of the
+     * section concerned changes, to say that its list is missing.
      */
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        showListFailure(requestCode);
+    }
+
+    /**
+     * Says in the section's count text that its list could not be loaded. Only the binding is
+     * used, because a late failure may arrive when the fragment no longer has an activity. A
+     * request code that belongs to none of the three lists changes nothing.
+     */
+    private void showListFailure(int requestCode) {
+        if (requestCode == Constants.REQ_CODE_SURNAME_LIST) {
+            fragmentFilterBinding.txtSurnameCount.setText("Surname list could not be loaded");
+        }
+        if (requestCode == Constants.REQ_CODE_OCCUPATION_LIST) {
+            fragmentFilterBinding.txtOccupationCount.setText("Occupation list could not be loaded");
+        }
+        if (requestCode == Constants.REQ_CODE_EDUCATION_LIST) {
+            fragmentFilterBinding.txtEducationCount.setText("Education list could not be loaded");
+        }
     }
 
 }
